The color grid redraws every row whenever a color is tapped: 250 ms after the tap it rebinds the whole grid, resetting each button's color, tag and click handler, only to move one checkmark. Calling setSelectedColor from outside, as the text editor does, stores the new position but leaves the grid showing the old checked button until something happens to rebind it. Selection changes should refresh only the row that loses the check and the row that gains it, both for taps and for outside calls. The listener keeps receiving the same positions as today.

Today the click handler in bindColorHolder does three things when the tapped MdRadioButton reports checked. It posts notifyDataSetChanged with a 250 ms delay, calls setSelectedColor with the position captured at bind time, and tells the listener. setSelectedColor itself only assigns the field. Every selection change therefore reaches the screen through a full data-set refresh. That refresh runs bindColorHolder again for each visible row, setting the checked state, the tag, the color and a fresh lambda, even though only the checked state can have changed.

That has two consequences. First, the full refresh does far more work than one moved checkmark needs, and it gives RecyclerView no item information to animate or batch with. Second, and more visibly, the public setSelectedColor does nothing on screen. The text editor calls it on an adapter that is already showing, so the grid keeps the old button checked and the new one unchecked until some unrelated rebind. The comment on the lambda even depends on the full refresh: the captured position is only trustworthy because every row is rebound anyway.

I want selection changes to touch exactly two rows, the previous selection and the new one. RecyclerView offers notifyItemChanged with a payload for this. I add a private PAYLOAD_CHECKED marker object and override the three-argument onBindViewHolder. When the payloads contain the marker, it only calls setChecked(position == selectedColor) on the row's button. Otherwise it falls through to the normal two-argument bind, so first binds and recycled rows still get the full setup. Because the adapter extends the raw RecyclerView.Adapter, the override has to declare a raw List parameter. A List<Object> parameter would clash with the erased superclass method instead of overriding it. java.util.List is already imported.

A private notifySelectionChanged(previous, current) does the refreshing. It notifies the previous row if it differs from the current one and lies within colors, then notifies the current row if it lies within colors. The range check matters because the field can hold any int a caller passes. A stale or out-of-range value must not reach notifyItemChanged as a bogus index. setSelectedColor now remembers the old value, stores the new one, and calls this helper right away, so outside calls show up on screen.

In the click handler I keep the 250 ms delay, since it probably exists to let the tapped button's check animation settle before the old row unchecks. Instead of delaying a full refresh, the handler stores the new position at once, then posts notifySelectionChanged(previous, clicked). I do not route the tap through setSelectedColor, because that would refresh immediately and drop the delay. The listener is still called on every checked tap, including a tap on the row that is already selected, as before. In that case previous equals clicked and only that one row gets a payload rebind. The else branch becomes setChecked(true), which is what the negation always produced there, and its comment stays true.

Payload rebinds keep the lambda from an earlier bind. So the handler can no longer rely on the captured position, and reads holder.getAdapterPosition() when the click happens, returning early on RecyclerView.NO_POSITION. colors does not change, so today both give the same value. Reading it at click time still removes the dependency on rebinding every row, and I rewrite the lambda comment and the header comment that described the full refresh.

As an example, take eight colors with row 0 selected, and the user taps row 3. Under the present lines, selectedColor becomes 3, the listener gets 3, and 250 ms later all visible rows are rebound from scratch. Under the new lines, selectedColor becomes 3, the listener gets 3, and 250 ms later rows 0 and 3 receive the payload and only their checked state is set: row 0 unchecked, row 3 checked. Now the editor calls setSelectedColor(5) while row 3 is selected. Today the field becomes 5 but row 3 stays checked on screen. With the change, rows 3 and 5 refresh immediately. With setSelectedColor(12) on eight colors, both versions store 12. The new version notifies only row 3, which then shows unchecked, and no row is checked. That matches what a full rebind would show today.

One edge to check is rapid tapping inside the 250 ms window. Tapping B then C from A posts two runnables, one for (A, B) and one for (B, C). Each rebind reads the current selectedColor, so once both run only C is checked. The other thing to confirm is that setSelectedColor is probably never called while RecyclerView is computing a layout or scrolling, because notifyItemChanged throws there. The editor's call site looks like ordinary activity code, so this should hold.

A test should pin down that a tap on row 3 from row 0 ends with exactly row 3 checked and the listener receiving 3. It should also check that setSelectedColor(5) updates the visible checked state without any further call, and that an out-of-range position checks nothing and does not throw. A further case should show that a payload rebind leaves the row's color untouched while flipping its check.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter for a grid of color radio buttons, where the checked one is tracked by its
  * position in colors. A click on a button that reports checked stores that position, tells the
- * ColorSelectListener, and schedules a full refresh so the other rows uncheck.
+ * ColorSelectListener, and schedules a refresh of only the previously checked row and the tapped
+ * one. Calling setSelectedColor from outside refreshes those same two rows right away.
  */
 package com.fentara.tip.text;
 
@@ -25,6 +26,11 @@
    * A list position, not a color value; bindColorHolder compares it with each row's position.
    */
   private int selectedColor;
+  /**
+   * Payload for rows whose only change is the checked state, so binding skips the color, tag and
+   * listener setup.
+   */
+  private static final Object PAYLOAD_CHECKED = new Object();
 
   class ColorViewHolder extends RecyclerView.ViewHolder {
     MdRadioButton radioButton;
@@ -58,6 +64,15 @@
     bindColorHolder((ColorViewHolder) holder, position);
   }
 
+  @Override
+  public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+    if (payloads.contains(PAYLOAD_CHECKED)) {
+      ((ColorViewHolder) holder).radioButton.setChecked(position == selectedColor);
+    } else {
+      onBindViewHolder(holder, position);
+    }
+  }
+
   public ColorViewHolder createColorHolder(ViewGroup parent, int viewType) {
     return new ColorViewHolder(LayoutInflater.from(context).inflate(R.layout.item_grid_color, parent, false));
   }
@@ -66,23 +81,43 @@
     holder.radioButton.setChecked(position == selectedColor);
     holder.radioButton.setTag(position);
     holder.radioButton.setColor(colors.get(position).getColor());
-    // The lambda keeps the position it was bound with, which stays correct because the refresh
-    // rebinds every row.
+    // The position is read when the click happens, because rows refreshed with PAYLOAD_CHECKED
+    // keep the listener from an earlier bind.
     holder.radioButton.setOnClickListener((v) -> {
+      final int clicked = holder.getAdapterPosition();
+      if (clicked == RecyclerView.NO_POSITION) {
+        return;
+      }
       if (holder.radioButton.isChecked()) {
-        // The refresh runs 250 ms later, after setSelectedColor below has stored the new position,
-        // so rebinding checks only the tapped row.
-        v.postDelayed(() -> notifyDataSetChanged(), 250);
-        setSelectedColor(position);
-        listener.onColorSelected(position);
+        final int previous = selectedColor;
+        selectedColor = clicked;
+        // The refresh runs 250 ms later so the tap settles before the old row unchecks; it touches
+        // only the previously checked row and the tapped row.
+        v.postDelayed(() -> notifySelectionChanged(previous, clicked), 250);
+        listener.onColorSelected(clicked);
       } else {
         // Reached only when the button reports unchecked, so this always sets it back to checked.
-        holder.radioButton.setChecked(!holder.radioButton.isChecked());
+        holder.radioButton.setChecked(true);
       }
     });
   }
 
   public void setSelectedColor(int position) {
+    int previous = selectedColor;
     this.selectedColor = position;
+    notifySelectionChanged(previous, position);
+  }
+
+  private void notifySelectionChanged(int previous, int current) {
+    if (previous != current && isInRange(previous)) {
+      notifyItemChanged(previous, PAYLOAD_CHECKED);
+    }
+    if (isInRange(current)) {
+      notifyItemChanged(current, PAYLOAD_CHECKED);
+    }
+  }
+
+  private boolean isInRange(int position) {
+    return position >= 0 && position < colors.size();
   }
 }
